An icon placed in text with this span is always drawn at the pixel size of its drawable. Beside small text it pushes the line apart, and beside large text it looks lost, so one image resource suits only one text size. Callers should be able to ask, when they create the span, for the icon's height as a proportion of the text height, with its width following in the same ratio and the icon still centred on the text. A proportion of zero or less means the drawable's own size. Spans created the way they are today must measure and draw exactly as now.

The span takes its size entirely from the drawable's bounds. In getSize the image height is rect.bottom - rect.top and the advance width is rect.right, and draw works out its offset from the same bounds height. The font metrics only decide where the centre lies, never how large the image is. That is fine while the artwork happens to match the text, but nothing lets a caller say that it should match.

Take a drawable 60 wide and 40 high with ascent -28 and descent 8. The text is 36 high and centreY is -10, so today the line metrics become -30 and 10, a little taller than the text itself. With ascent -84 and descent 24 the text is 108 high and centreY is -30, and the same image still asks for only -50 to -10 and an advance of 60. The icon is well centred in both cases, but its proportion to the letters goes from slightly too big to well under half.

I want a fourth constructor argument, a ratio of image height to text height, where text height means descent minus ascent, as the class already measures it. The existing three-argument constructor delegates with the value that means natural size. The order detail and shop detail screens both build the span with a context, a mipmap resource and ImageSpan.ALIGN_BASELINE, so that signature has to keep compiling and keep its result. Making the fit automatic would be less code, but it would alter how those screens look without anyone asking for it.

The obvious alternative is to call setBounds on the drawable once the text height is known. I don't like it here. getSize asks getDrawable for its drawable while draw goes through getCachedDrawable, which keeps only a weak reference, so the object that was measured is not guaranteed to be the one that gets drawn. Bounds set during measuring could be missing at drawing time. A scale computed from the bounds and the paint's metrics leaves no state on the drawable, and both methods can derive it independently and arrive at the same number.

So one small helper returns the scale and another returns the scaled height, and both getSize and draw use them. In draw the canvas is translated first and scaled second, which keeps the translation in unscaled pixels; the other way round, x and the baseline would be multiplied as well. The existing save and restore already enclose that work, so the scale cannot leak into the text that follows.

One detail in getSize is easy to miss. The paint's metrics are read only inside the fm != null branch, but the advance width is returned on both paths. If the scale were computed inside that branch, a measurement with a null fm would have no scale to apply and could report a different width from one with metrics. I therefore read the paint's metrics before the check, which costs one extra metrics read on the null path and nothing else.

With a ratio of 1 the first example gives a scale of 0.9, so the image is 36 high and 54 wide. getSize sets -28 and 8, exactly the text's own extent, and draw gets 8 - 18 - 18 = -28. The larger text gives a scale of 2.7, an image 108 high and 162 wide, and metrics of -84 and 24. At natural size the scale is 1, so rounding returns the same integers as the bounds and scaling the canvas does nothing; the first example still yields -30, 10 and an advance of 60.

A ratio of zero or less falls back to the natural size, as does a drawable whose bounds have no height, since dividing by that would be meaningless. The scaled height and width are rounded to whole pixels, so the drawn edge can differ from the reported one by up to half a pixel. When the text height is odd, getSize and draw already halve it from opposite ends and can disagree by one pixel; that is independent of scaling and I leave it alone. A ratio that enlarges a bitmap will probably soften it, which is for the caller to weigh.

Tests should pin the three-argument constructor to -30, 10 and 60 for the first example, and a ratio of 1 to -28, 8 and 54. They should also check that a null fm returns 54 as well, that zero behaves like the old constructor, and that draw translates by -28 from the baseline before scaling by 0.9. The comments that describe the advance width and the 40-pixel example need to speak of the drawn size, because the bounds alone no longer settle it.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageSpan's drawable centred on the middle of the text instead of on the baseline.
  * getSize stretches the line metrics around the text centre to fit the image, and draw moves the
- * canvas by the matching offset.
+ * canvas by the matching offset. The drawable keeps its own size unless the span is given a height
+ * relative to the text, in which case both methods work with the scaled size.
  */
 package com.dorriro.app.utils;
 
@@ -19,21 +20,40 @@
  */
 public class CenterImageSpan extends ImageSpan {
 
+    /**
+     * The ratio that leaves the drawable at the size of its bounds.
+     */
+    private static final float NATURAL_SIZE = 0f;
+
+    private final float mTextHeightRatio;
+
     public CenterImageSpan(Context context, int res, int align) {
+        this(context, res, align, NATURAL_SIZE);
+    }
+
+    /**
+     * @param textHeightRatio height of the image divided by the height of the text (descent minus
+     *                        ascent); the width keeps the image's proportions. Zero or less
+     *                        leaves the drawable at its own size.
+     */
+    public CenterImageSpan(Context context, int res, int align, float textHeightRatio) {
         super(context, res, align);
+        mTextHeightRatio = textHeightRatio;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
+        // The width depends on the scale too, so it is needed even when fm is null.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        float scale = getScale(rect, fmPaint);
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = getScaledHeight(rect, scale);
             // This is the text centre relative to the baseline. For example, ascent -28 and
-            // descent 8 give a height of 36 and a centreY of -10, so a 40-pixel drawable sets
-            // ascent and top to -30 and descent and bottom to 10.
+            // descent 8 give a height of 36 and a centreY of -10, so an image drawn 40 pixels
+            // high sets ascent and top to -30 and descent and bottom to 10.
             int centerY = fmPaint.ascent + fontHeight / 2;
 
             fm.ascent = centerY - drHeight / 2;
@@ -41,9 +61,9 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The advance width is the bounds' right edge, which equals the image width when the
-        // bounds start at x = 0.
-        return rect.right;
+        // The advance width is the scaled right edge of the bounds, which equals the drawn width
+        // when the bounds start at x = 0.
+        return Math.round(rect.right * scale);
     }
 
     @Override
@@ -53,12 +73,28 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // This uses the same centring as getSize. With the numbers above, 8 - 18 - 20 = -30, so
         // the drawable's top sits 30 pixels above the baseline y.
-        int transY = fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        float scale = getScale(b.getBounds(), fm);
+        int transY = fm.descent - (fm.descent - fm.ascent) / 2 - getScaledHeight(b.getBounds(), scale) / 2;
         canvas.translate(x, (y + transY));
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
 
+
+    /**
+     * Returns the factor from the drawable's bounds to its drawn size, 1 for the natural size.
+     */
+    private float getScale(Rect bounds, Paint.FontMetricsInt fm) {
+        int height = bounds.bottom - bounds.top;
+        if (mTextHeightRatio <= NATURAL_SIZE || height <= 0)
+            return 1f;
+        return (fm.descent - fm.ascent) * mTextHeightRatio / height;
+    }
+
+    private int getScaledHeight(Rect bounds, float scale) {
+        return Math.round((bounds.bottom - bounds.top) * scale);
+    }
 
     private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = mDrawableRef;
